Kill-mob challenges can target only one exact entity id, or any hostile mob when no id is given. Pack authors cannot write "any undead", "zombies or husks" or "any hostile mob except creepers". Such strings are accepted in the config today but never match anything, so the challenge silently becomes impossible to finish. The entity field should accept a comma-separated list of entity ids and `#`-prefixed entity type tags, with `!` ruling mobs out. A list made only of exclusions should still start from "any hostile mob". Existing single-id and blank configs must behave exactly as they do now.

Today the kill handler decides whether a mob counts by calling matchesTarget with the challenge, the killed entity and its registry id. When the configured entity string is null or blank, the method returns whether the killed mob implements Enemy. Otherwise it trims the whole string, passes it to ResourceLocation.tryParse, and requires the result to equal the killed entity's id. That is the whole targeting model: one id, or every enemy.

That model is too narrow for the challenge trees people will write. "Kill 50 undead with a tier 3 sword" needs several entity types. "Kill 20 zombies or husks" needs two ids. "Kill 100 hostile mobs, but creepers don't count" needs the enemy default with a hole in it. None of these can be written today. They also fail quietly. A string such as "#minecraft:undead", "minecraft:zombie,minecraft:husk" or "!minecraft:creeper" holds characters that are not legal in a resource location, so tryParse returns null and matchesTarget returns false for every kill. The node then never completes, and nothing tells the author why.

That failure is also what makes the extension safe. Because '#', '!' and ',' can never appear in a parsable id, no string that matches anything today uses any of them. I can give those characters meaning without changing the outcome for any config that currently works. A single id such as "zombie" or " minecraft:zombie " still becomes one entry, is still trimmed, and still goes through tryParse with the default namespace. A blank or null string still short-circuits to the Enemy check before any parsing. An unparsable single id such as "Zombie" still matches nothing.

The new grammar is a comma-separated list. Each entry is trimmed, and empty entries are skipped. An entry is either an entity id or a tag id behind "#". Either kind may carry a leading "!" to make it an exclusion, and whitespace after the "!" or the "#" is tolerated. The rule is that any matching exclusion rejects the mob outright. If the list holds at least one inclusion, the mob must match one of them. If it holds no inclusions at all, the mob counts when it implements Enemy, just as a blank string does now. This keeps "!minecraft:creeper" meaningful as "every enemy but creepers" instead of "nothing". That reading is the only useful one, and it matches the existing blank-means-Enemy convention.

An unparsable inclusion still counts as an inclusion, even though it can never match. If I skipped it, the list would fall back to the Enemy default, and a typo like "Zombie" would suddenly accept every hostile mob. That would be a behaviour change for an existing config, and a surprising one. Keeping malformed inclusions as dead entries preserves today's false for "Zombie". A malformed exclusion simply excludes nothing, which is the least harmful outcome.

For tags I build a TagKey over Registries.ENTITY_TYPE from the parsed id and ask killed.getType().is(tag). Tags are resolved against whatever the server has loaded, so datapack tags work without any extra code here. An unknown tag id just yields an empty tag, and the entry never matches. I considered checking tag membership through the registry holder, but EntityType.is with a TagKey is the direct call and keeps the code close to the existing id comparison. Parsing the tag lives in its own small helper that returns null for a blank or unparsable id. That way "#" alone or "#Bad Tag" matches nothing instead of throwing.

The per-entry logic goes into a separate matchesEntry, which handles both the tag form and the plain id form. matchesTarget then only deals with the list structure: splitting, trimming, spotting the "!" prefix, and the inclusion/exclusion rule. matchesEntry rejects an empty string up front. Otherwise a lone "!" would reach tryParse with an empty string, and I do not want to depend on how an empty path parses. The separator and both prefixes become named constants next to DEFAULT_ICON, so the grammar is spelled out in one place and the doc comments can refer to it.

Once an inclusion has matched, I do not test further inclusions. I do keep scanning the list, though, because a later exclusion must still be able to veto the mob. The order of entries therefore never matters: "!minecraft:creeper,#minecraft:creepers_like" and the same entries reversed give the same answer. A mob that is both included and excluded is always rejected.

Parsing happens on every kill for every matching entry. The lists are a handful of short strings, and the loop already reloads the merged tabs per death. Precomputing parsed targets would mean changing the challenge data types, which live outside this class and whose stored format I do not want to touch. The config field stays a plain string, and only its interpretation widens.

Some examples. With "#minecraft:undead" and a zombie killed, the current code parses the whole string, gets null because of the '#', and returns false. The new code sees a tag entry, builds the tag key, and returns true, probably, given that vanilla places zombies in that tag. With "minecraft:zombie, minecraft:husk" and a husk killed, the current code returns false. The new code finds two inclusions and matches the second. With "!minecraft:creeper", a creeper is rejected by the exclusion, a skeleton counts through the Enemy fallback, and a pig is rejected because it is not an Enemy. Today all three give false.

One corner does move. A string made only of separators and spaces, such as " , ", is not blank, so today it parses to nothing and matches nothing. Under the new rules it has no inclusions, so it falls back to the Enemy check. I accept this, since no reasonable config looks like that, and treating an empty list like an empty string is the consistent reading.

Inside onLivingDeath, I split the combined tier-and-target condition into two checks, with a comment pointing at the richer target rules. The short-circuit order is unchanged: the tier is still tested first, and the target is only evaluated when the tier passes. The file's header comment gets a sentence describing the target syntax, and the matchesTarget doc comment is rewritten, since its current text describes the single-id behaviour only.

Tests should pin down several things. The exact-id cases must not regress: "zombie", " minecraft:zombie ", "Zombie" and blank must keep today's results. Tag inclusion and tag exclusion each need a case. Multiple inclusions need a case where a later entry matches. An exclusion-only list must accept an enemy and reject a passive mob. An exclusion placed before a matching inclusion must still win. Malformed entries such as "#", "!" and "#Bad Tag" must neither throw nor widen the match.

@@ -4,6 +4,8 @@
  * material's tier, and kills with a missing or unknown head material are ignored. In each
  * incomplete node, every kill entry whose tool type, minimum tier and target match gets one
  * increment. Ready nodes are completed with rewards, and a sync goes out once if any count moved.
+ * A target may be a comma-separated list of entity ids and "#" entity type tags, where a leading
+ * "!" rules mobs out; a list without inclusions counts any Enemy that no exclusion rules out.
  */
 package jf.crimson.melded.challenge.progress;
 
@@ -24,8 +26,11 @@
 import jf.crimson.melded.tool.MeldedToolType;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +46,21 @@
      */
     private static final ResourceLocation DEFAULT_ICON = ResourceLocation.fromNamespaceAndPath("minecraft", "iron_sword");
 
+    /**
+     * Marks a target entry that names an entity type tag rather than a single entity.
+     */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Marks a target entry that rules matching mobs out instead of letting them count.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Separates the entries of a target list.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private ChallengeKillEvents() {}
 
     @SubscribeEvent
@@ -87,7 +107,12 @@
 
                     // The minimum tier is compared unclamped against the material tier, unlike the
                     // mining and ability trackers.
-                    if (heldToolTier < challenge.minimumTier() || !matchesTarget(challenge, killed, killedId)) {
+                    if (heldToolTier < challenge.minimumTier()) {
+                        continue;
+                    }
+
+                    // The target may list several entities and tags, with exclusions.
+                    if (!matchesTarget(challenge, killed, killedId)) {
                         continue;
                     }
 
@@ -113,9 +138,14 @@
     }
 
     /**
-     * With no configured entity, any killed mob implementing Enemy counts. Otherwise the trimmed
-     * id must parse and equal the killed entity's registry id. A bare "zombie" parses with the
-     * default namespace, so it matches minecraft:zombie.
+     * The configured entity is a comma-separated list of entries. Each entry is an entity id, or a
+     * tag id prefixed with "#", and either kind may be prefixed with "!" to rule matching mobs out.
+     * Entries are trimmed and blank ones are skipped. A bare "zombie" parses with the default
+     * namespace, so it matches minecraft:zombie, and "#skeletons" names minecraft:skeletons.
+     * <p>
+     * A mob matched by any exclusion never counts. When the list has no inclusions at all (it is
+     * missing, blank or holds only exclusions), any killed mob implementing Enemy counts. Otherwise
+     * the mob must match at least one inclusion; an inclusion that does not parse matches nothing.
      */
     private static boolean matchesTarget(KillMobsChallengeData challenge, LivingEntity killed, ResourceLocation killedId) {
         String configuredEntity = challenge.entityId();
@@ -123,7 +153,47 @@
             return killed instanceof Enemy;
         }
 
-        ResourceLocation configuredId = ResourceLocation.tryParse(configuredEntity.trim());
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String rawEntry : configuredEntity.split(ENTRY_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // Exclusions are checked even after an inclusion matched, so order never matters.
+                if (matchesEntry(entry.substring(EXCLUDE_PREFIX.length()).trim(), killed, killedId)) {
+                    return false;
+                }
+                continue;
+            }
+
+            hasInclusion = true;
+            if (!included && matchesEntry(entry, killed, killedId)) {
+                included = true;
+            }
+        }
+
+        return hasInclusion ? included : killed instanceof Enemy;
+    }
+
+    /**
+     * Tests one trimmed entry with any "!" already removed. A tag entry matches when the killed
+     * entity's type is in that tag; any other entry must parse to the killed entity's registry id.
+     * Empty or unparsable entries match nothing.
+     */
+    private static boolean matchesEntry(String entry, LivingEntity killed, ResourceLocation killedId) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+
+        if (entry.startsWith(TAG_PREFIX)) {
+            TagKey<EntityType<?>> tag = parseEntityTag(entry.substring(TAG_PREFIX.length()).trim());
+            return tag != null && killed.getType().is(tag);
+        }
+
+        ResourceLocation configuredId = ResourceLocation.tryParse(entry);
         return configuredId != null && configuredId.equals(killedId);
     }
 
@@ -165,4 +235,17 @@
         }
         return node.icon().trim();
     }
+
+    /**
+     * Builds an entity type tag key from a tag id given without its "#". An empty or unparsable id
+     * gives null, so the entry matches nothing. Unknown tags resolve to an empty tag.
+     */
+    private static TagKey<EntityType<?>> parseEntityTag(String tagId) {
+        if (tagId.isEmpty()) {
+            return null;
+        }
+
+        ResourceLocation id = ResourceLocation.tryParse(tagId);
+        return id == null ? null : TagKey.create(Registries.ENTITY_TYPE, id);
+    }
 }
